Writing a save container into Preferences only ever puts keys. A key that is no longer in the container, for example one dropped while merging two saves, stays in the Preferences, and the next read brings it back. Callers need a way to write a container so that the Preferences end up holding exactly the container's keys. The current write-only-put behaviour stays available unchanged.

Today writeContainer walks the container by index through keyAt and, for each key, calls the Preferences setter that matches the type the rules give. Nothing else touches the Preferences. readContainer, for its part, reads every key found in prefs.get().keySet(). Together these make stale keys permanent. Suppose the Preferences hold "k" as 5 and "old" as true, and a merged container holding only "k" as 7 is written. The Preferences end up with "k" at 7 and "old" still true, so the next readContainer returns both keys. The merge helper probably writes merged containers back this way, so anything a merge meant to drop keeps coming back.

I want an opt-in replace mode rather than changing writeContainer itself. The existing two-argument call in the merge code, and any other caller that relies on plain puts, must keep getting exactly what it gets today. So the two-argument writeContainer becomes a thin call to a three-argument version with replace set to false. The body moves there unchanged. It also records each written key in an Array<String>. After the puts, when replace is true, it removes every Preferences key the container does not hold. I considered calling prefs.clear() before writing, which is shorter. But it would also wipe keys that a DOUBLE-typed key's exception interrupts halfway, and it removes keys before we know the write succeeded. Removing only the leftovers after the puts touches less.

The stale keys are first collected into their own Array and only then removed. That way the key set from prefs.get() is never walked while the Preferences change, whatever backend is behind that map. Membership uses keys.contains(key, false), which compares with equals. Identity would fail for strings that came from different places. Nothing new needs importing, because Array is already used. The two loops use different Array instances, so libGDX's reused iterators do not collide. An empty container in replace mode writes nothing and removes every key, which is what "exactly the container's keys" means. As before, the caller flushes. The type lookup is unchanged, so a key typed DOUBLE still throws before any removal takes place.

With the earlier example and replace true, "k" is written as 7, "old" is found stale and removed, and the Preferences hold only "k". With replace false, or through the two-argument call, the result is "k" 7 and "old" true, exactly as now. The javadoc of the old method stays true; the new method gets its own note on removal and flushing.

A test should use an in-memory Preferences with an extra key. It should check that replace true removes that key and keeps the written ones, and that the two-argument call leaves it in place. It should also check that an empty container with replace true leaves no keys behind.

@@ -153,9 +153,21 @@
      * caller flushes.
      */
     public void writeContainer(SaveContainer container, Preferences prefs) {
+        writeContainer(container, prefs, false);
+    }
+
+    /**
+     * Puts every value of the container into the preferences, with the type its rules give, and
+     * when replace is true also removes every key of the preferences that the container does not
+     * hold, so a key dropped from the container is not read back by readContainer; the caller
+     * flushes.
+     */
+    public void writeContainer(SaveContainer container, Preferences prefs, boolean replace) {
         MergeRules mergeRules = getRules(container.getName());
+        Array<String> keys = new Array<String>();
         for (int i = 0; i < container.size(); i++) {
             String key = container.keyAt(i);
+            keys.add(key);
             // The container getters convert what is held: a Long 5 under a key typed INT is
             // written as 5, while a key typed BOOLEAN that holds a number writes false.
             switch (typeOf(mergeRules, key)) {
@@ -173,6 +185,19 @@
                     break;
                 default:
                     prefs.putString(key, container.getString(key));
+            }
+        }
+        if (replace) {
+            // Stale keys are collected before any is removed, so the key set of the preferences
+            // is not walked while it changes.
+            Array<String> stale = new Array<String>();
+            for (String key : prefs.get().keySet()) {
+                if (!keys.contains(key, false)) {
+                    stale.add(key);
+                }
+            }
+            for (String key : stale) {
+                prefs.remove(key);
             }
         }
     }
